The order detail list builds a brand-new row from the layout every time the list asks for one, and looks up all five text fields again, even when the list hands back a row that has just scrolled off screen. Long orders therefore scroll with needless inflation and garbage. Rows should be recycled and rebound instead. The alternating orange/default striping must stay exactly as it is: a reused row that was orange for an even position must show the layout's normal background when it comes back for an odd one.

Today getView ignores convertView entirely. On every call it inflates R.layout.sip_list_detay_bolumler and then runs findViewById five times, once each for the description, quantity, activity id, kind and stock code fields. A ListView only keeps about a screenful of rows alive and passes the ones that scroll away back in as convertView. Throwing those away means a long order causes inflation and tree lookups on every scroll step, plus a steady stream of short-lived View objects. The comment above the inflate call says as much, and it gives the one reason this was tolerable: because every row is fresh, the orange background cannot leak into another row.

That comment points to the real catch in recycling. The striping only sets something for even positions; odd rows rely on the freshly inflated layout still having its default background. As soon as views are reused, a view that was orange for position 0 can come back for position 5, and with the current if-without-else it would stay orange. So the rewrite has to restore the default explicitly on odd rows.

I choose the usual holder approach. The first time a row is inflated, I create a small static holder class that keeps the five TextViews and the background Drawable the layout gave that view, and I attach it with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflate and the lookups. To keep the binding code below unchanged, I copy the holder's fields into the same local names: txtAciklama, txtMiktar, txtSipActID, txtCins and txtStokKod. The setText calls on the row's getters then read exactly as they do now. This adapter only ever produces one kind of row from one layout, so every convertView it receives has a holder attached, and the cast is safe.

For restoring the default I considered simply painting odd rows with a fixed colour such as transparent or white. That would guess at the layout's background, and if the layout defines one, its look would change. Saving whatever getBackground returns at inflation time and putting it back keeps odd rows identical to today, including the case where the layout has no background at all. In that case the saved value is null, and setting null clears the orange.

There is a subtlety with setBackgroundColor. When the view's current background is already a ColorDrawable, it recolours that drawable in place instead of replacing it. If the layout's default background were a plain colour, the first even row would turn the very Drawable object I saved orange, and "restoring" it would do nothing. To rule that out, I set even rows with a fresh ColorDrawable built from the same Color.parseColor("#FFB914"), using setBackgroundDrawable, and put the saved Drawable back for odd rows with the same call. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than I can be sure this app targets. So I keep the old call and suppress the deprecation warning on getView. That makes the two imports from android.graphics.drawable part of the change.

I keep inflating with a null parent, as now, and do not switch to passing the parent with attachToRoot false. That would make the ListView honour the row layout's root layout parameters, which could change row heights, and nothing here asks for that. The item colour, the parity rule, the getters used and the returned view type all stay as they are. getCount, getItem and getItemId are untouched, and the shared-list behaviour the activity relies on stays intact. The activity still constructs the adapter with itself and its row list, then calls notifyDataSetChanged after adding rows. Recycling works with that directly, since each call rebinds from mBolumlerList.get(position).

Comments have to follow. The comment claiming a new view is inflated on every call becomes false and is replaced by one explaining the reuse. The striping comment changes from "odd rows keep the layout's default background" to saying they get it back. The file header gains a sentence that rows are recycled.

Concretely, take a list of eight rows where four fit on screen. Today, showing position 1 inflates a new view whose background stays the layout default, and position 2 inflates another view that is painted #FFB914. Scrolling to position 5 inflates yet another view. With the change, scrolling down hands the view that showed position 0, orange at that point, back in as convertView for position 4. It gets a new orange ColorDrawable and its texts are rebound with no inflation. The view that showed position 1 comes back for position 5 and goes through the else branch, so its saved default is set again. If instead the position-0 view came back for position 5, the else branch would clear the orange, which is exactly the case the old code never had to handle.

A test should pin down three things. Calling getView twice with the returned view passed back as convertView must return the same instance with the new row's texts. A view first bound at an even position and then rebound at an odd position must end up with the same background it had right after inflation, and with none if the layout defines none. Even positions must still show #FFB914 after any number of rebinds.

@@ -1,12 +1,15 @@
 /*
  * Supplies an order's line rows to a ListView. It keeps the caller's list itself rather than a
  * copy, so the activity adds rows to that list and then calls notifyDataSetChanged to show them.
+ * Row views passed back by the ListView are recycled, so every bind sets the row background again.
  */
 package com.example.devaproject;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     private List<SiparisListDetayBolumler> mBolumlerList;
     
     Database database;
+    
+    /**
+     * Kept as the tag of each recycled row: its looked-up TextViews, and the background the layout
+     * gave it so odd rows can be put back to that default after having been orange.
+     */
+    static class SatirTutucu
+    {
+        TextView txtAciklama;
+        TextView txtMiktar;
+        TextView txtSipActID;
+        TextView txtCins;
+        TextView txtStokKod;
+        Drawable varsayilanArkaPlan;
+    }
     
     Siparis_listesi_detay_adapter(Activity activity, List<SiparisListDetayBolumler> rows)
     {
@@ -55,17 +72,35 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        View satirView;  
-        // A new row view is inflated on every call, ignoring convertView, so the background set
-        // below cannot carry over to another row.
-        satirView = mInflaterList.inflate(R.layout.sip_list_detay_bolumler, null);  
-        TextView txtAciklama = (TextView)satirView.findViewById(R.id.textDetayAciklama);
-        TextView txtMiktar = (TextView)satirView.findViewById(R.id.textDetayAdet);
-        TextView txtSipActID = (TextView)satirView.findViewById(R.id.textDetaySiparisActivityID);
-        TextView txtCins = (TextView)satirView.findViewById(R.id.textDetayCinsi);
-        TextView txtStokKod = (TextView)satirView.findViewById(R.id.textDetayStokkodu);
+        View satirView = convertView;
+        SatirTutucu tutucu;
+        // Rows scrolled off screen come back as convertView and are reused instead of inflating
+        // the layout and looking up its TextViews again. Because a reused row may still carry an
+        // earlier row's background, the background is set for every position below.
+        if (satirView == null)
+        {
+            satirView = mInflaterList.inflate(R.layout.sip_list_detay_bolumler, null);
+            tutucu = new SatirTutucu();
+            tutucu.txtAciklama = (TextView)satirView.findViewById(R.id.textDetayAciklama);
+            tutucu.txtMiktar = (TextView)satirView.findViewById(R.id.textDetayAdet);
+            tutucu.txtSipActID = (TextView)satirView.findViewById(R.id.textDetaySiparisActivityID);
+            tutucu.txtCins = (TextView)satirView.findViewById(R.id.textDetayCinsi);
+            tutucu.txtStokKod = (TextView)satirView.findViewById(R.id.textDetayStokkodu);
+            tutucu.varsayilanArkaPlan = satirView.getBackground();
+            satirView.setTag(tutucu);
+        }
+        else
+        {
+            tutucu = (SatirTutucu)satirView.getTag();
+        }
+        TextView txtAciklama = tutucu.txtAciklama;
+        TextView txtMiktar = tutucu.txtMiktar;
+        TextView txtSipActID = tutucu.txtSipActID;
+        TextView txtCins = tutucu.txtCins;
+        TextView txtStokKod = tutucu.txtStokKod;
     	
         SiparisListDetayBolumler row = mBolumlerList.get(position);
         
@@ -75,12 +110,17 @@
         txtCins.setText(row.getCinsi());
         txtStokKod.setText(row.getStokkodu());
         
-    	 // Even positions 0, 2 and 4 are orange; odd rows keep the layout's default background.
+    	 // Even positions 0, 2 and 4 are orange; odd rows get the layout's default background back,
+    	 // since a recycled row may have been orange for an earlier position. A fresh ColorDrawable
+    	 // is used so the saved default drawable is never recoloured in place.
     	 if (position % 2 == 0)
 		{   
-			satirView.setBackgroundColor(Color.parseColor("#FFB914"));	
-			
+			satirView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFB914")));
     	}
+    	 else
+    	 {
+    	 	satirView.setBackgroundDrawable(tutucu.varsayilanArkaPlan);
+    	 }
     	
         return satirView;
     }
